The registration test only covers the path where the register screen hands back 1002 and the login screen closes. Nothing checks that the register link really opens RegisterActivity, or that backing out of registration leaves the login screen open and the user signed out.

The existing test clicks tvRegister on the first page of the login screen and takes the intent from getNextStartedActivityForResult. It then builds RegisterActivity from that intent without asserting which class it targets. At the end it delivers 1002 through receiveResult and asserts that login.isFinishing() is true. That proves the success branch. It does not prove the login screen reacts only to 1002. A LoginActivity that finished on any result would pass this test just as well, and that would throw a user out of the login flow after they merely backed out of registration.

I want a second test method rather than more steps in the long existing one. The existing flow ends with the user signed in and login finishing, so there is no clean point left in it to try another result code. A separate method starts from a fresh login screen. It repeats only the short opening: build LoginActivity, call LoginActivityTest.settle(), click tvRegister and read the started intent. It then asserts that the intent's component is RegisterActivity. Next it calls receiveResult with Activity.RESULT_CANCELED, which is what a screen closed with back most likely returns. It does not go through RegisterActivity at all, because only the result code matters to the login screen.

Take the two result codes side by side. With 1002 the existing test expects login.isFinishing() to be true. With RESULT_CANCELED, which is 0, the new test expects it to stay false, and UserManager.isLogin to stay false because no code was ever submitted. The second check relies on the account state not carrying over from the other test. Robolectric builds a fresh application per test, so this probably holds, but it still has to be checked against how UserManager stores the session.

The change needs android.app.Activity for the RESULT_CANCELED constant, placed beside the existing android.app.Application import. setUp and tearDown already start and stop the backend around every test, so the new method needs nothing extra. The login screen's startup requests are answered by settle() as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.CheckBox;
@@ -118,4 +119,18 @@
         shadowOf(login).receiveResult(started.intent, 1002, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void leavingRegistrationWithoutAResultKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.settle();
+        LoginActivityTest.page(login, 0).findViewById(R.id.tvRegister).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the register screen hands back RESULT_CANCELED instead of 1002.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin(RuntimeEnvironment.getApplication()));
+    }
 }
